The two places where a build stores a snapshot in the container's state repeat the same sequence: clip the piece, copy its operations list and its matrix, and wrap them in a CompositeShapePath. If someone changes how snapshots are taken, for example the clipping or the copying, one copy can easily drift from the other. Both kinds of piece should go through one shared snapshot path, with stored results unchanged.

When a listener is given, the second loop of buildPath takes two snapshots per index. After adding the corner piece it clears bit index in dirtyFlags, calls clipTo with the piece's own edgeClip, copies the piece's operations into a new ArrayList and its matrix into a new Matrix, and stores the resulting CompositeShapePath in state.edgePaths[index]. After adding the connecting piece it repeats the same steps on cornerPath with edgeOffsetMatrices[index], clears bit index + 4, and stores the result in state.cornerPaths[index]. Each copy carries its own comment explaining why the matrix and list are copied. The steps are identical apart from which piece, which matrix, which flag bit and which array slot. Keeping the sequence in two places makes it easy to change one, for instance by dropping the clip or sharing the matrix, and leave the other behind. Sharing the matrix would matter because edgeMatrices and edgeOffsetMatrices are reused fields that the next build overwrites.

I plan to move the common part into a private static helper that takes a ShapeEdge and a Matrix. It clips the piece to its edgeClip and returns a CompositeShapePath built from the piece, a fresh ArrayList of its operations and a fresh Matrix copied from the given one. The explanation of why copies are needed moves into the helper's comment, so it is written once. The two call sites keep what differs. Each still looks up the state from the ShapePathContainer, clears its own bit, and assigns the helper's result to its own array, so the bit layout stays visible where it is chosen. I also considered moving the flag clearing and the array store into the helper by passing a bit number and an array. That would hide the 0 to 3 versus 4 to 7 split inside a generic method and mix two kinds of work, so I leave those steps at the call sites. The temporary locals edge, edgeMatrix, corner, offsetMatrix and matrixCopy in those two blocks are no longer needed. Dropping the offsetMatrix local in the second block does not clash with the one in the visibility branch, which lives in its own nested scope.

The order of effects stays the same. clipTo still runs before the operations list is copied, so the snapshot still holds the clipped operations. The flag is still cleared before the store, as it is now. The order in which the list and the matrix are copied changes, but the two copies do not depend on each other. When listener is null, neither block runs, the same as today.

As an example, take index 2 with a container. Today the corner piece ends up in state.edgePaths[2] with bit 2 cleared, and the connecting piece ends up in state.cornerPaths[2] with bit 6 cleared. Each snapshot holds its own Matrix equal to edgeMatrices[2] or edgeOffsetMatrices[2] respectively. After the change, the same slots, bits and matrix values result.

A test should build once with a ShapePathContainer and then check four things. All eight bits should be cleared. Each snapshot's matrix should equal the builder's matrix for that index without being the same object. Its operations list should equal the piece's list without being the same list. A second build with different bounds should leave the first build's snapshot matrices unchanged.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Clips piece to its own edgeClip and returns a snapshot of it placed by matrix. The matrix
+     * and the operations list are copied because the builder's scratch pieces and matrices are
+     * rewritten on the next build, and the snapshot must not change with them.
+     */
+    private static CompositeShapePath snapshot(ShapeEdge piece, Matrix matrix) {
+        piece.clipTo(piece.edgeClip);
+        return new CompositeShapePath(piece, new ArrayList(piece.operations), new Matrix(matrix));
+    }
+
+    /**
      * Rewinds path and fills it with the outline for bounds, passing radius to every corner and
      * arc treatment; listener may be null, in which case no snapshots are stored.
      */
@@ -193,19 +203,11 @@
             this.edgePaths[index].addToPath(this.edgeMatrices[index], buildState.path);
             ShapePathListener pathListener = buildState.listener;
             if (pathListener != null) {
-                ShapeEdge edge = this.edgePaths[index];
-                Matrix edgeMatrix = this.edgeMatrices[index];
-
                 // The listener must be a ShapePathContainer. Bits 0 to 3 cover the corner
                 // snapshots and bits 4 to 7 the connecting ones.
                 ShapeShadowState state = ((ShapePathContainer) pathListener).pathState;
                 state.dirtyFlags.set(index, false);
-                edge.clipTo(edge.edgeClip);
-                // The matrix and the operations list are copied because edgePaths and edgeMatrices
-                // are rewritten on the next build, and the snapshot must not change with them.
-                Matrix matrixCopy = new Matrix(edgeMatrix);
-                state.edgePaths[index] = new CompositeShapePath(edge, new ArrayList(edge.operations), matrixCopy);
-
+                state.edgePaths[index] = snapshot(this.edgePaths[index], this.edgeMatrices[index]);
             }
 
             int nextIndex = (index + 1) % 4;
@@ -288,16 +290,10 @@
             }
 
             if (pathListener != null) {
-                Matrix offsetMatrix = this.edgeOffsetMatrices[index];
                 ShapeShadowState state = ((ShapePathContainer) pathListener).pathState;
-                // Same snapshot as for the corner piece, stored under bit index + 4, with its
-                // matrix and operations copied for the same reason.
+                // Same snapshot as for the corner piece, stored under bit index + 4.
                 state.dirtyFlags.set(index + 4, false);
-                ShapeEdge corner = this.cornerPath;
-                corner.clipTo(corner.edgeClip);
-                Matrix matrixCopy = new Matrix(offsetMatrix);
-                state.cornerPaths[index] = new CompositeShapePath(corner, new ArrayList(corner.operations), matrixCopy);
-
+                state.cornerPaths[index] = snapshot(this.cornerPath, this.edgeOffsetMatrices[index]);
             }
         }
 
